The seven dragon balls are scattered across the creative menu. Six of them sit in the mod's "dragon" tab among the beans, blocks and armour, and the one-star run skips from five to seven. The six-star ball appears only in the vanilla Building Blocks tab. Players looking for a full set have to search two tabs, one of them unrelated. All seven balls should appear together, in star order, in a tab of their own. The general tab should keep the rest.

Today the "dragon" tab's display callback adds NAMEK, then STAR_DRAGON_BALL through STAR_DRAGON_BALL_5, then STAR_DRAGON_BALL_7, then SENZUBEAN, the three block items and the battle gear. That is 14 entries. STAR_DRAGON_BALL_6 is never added there. Instead, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent and appends it whenever the tab key is CreativeModeTabs.f_256788_. The collectible set ends up split across two tabs with a gap in the middle. Nothing else in the callbacks groups the balls, so the only remedy inside this class is to define where they belong.

I want a second tab registered on the same REGISTRY, under the id "dragon_balls". Its title comes from the key "item_group.dragon_block.dragon_balls" and its icon is the one-star ball. Its display callback adds the seven balls from STAR_DRAGON_BALL to STAR_DRAGON_BALL_7 in order. The "dragon" tab then drops all its ball entries and keeps NAMEK, SENZUBEAN, the PRTL, SAIYAN_POD and BATTLEORE items, BATTLEI and the two armour pieces, in their current relative order. Its id, title key and PRTL icon stay as they are. Because the new tab sits on the same DeferredRegister, the existing REGISTRY.register(bus) call in the mod's main class picks it up with no further wiring.

Another option the code suggests is to keep one tab and simply slot STAR_DRAGON_BALL_6 between the five- and seven-star lines. That closes the gap, but the balls stay mixed in with armour and ores, and the full set still has no place of its own. A separate tab is what the request asks for, and it costs little, because the builder chain already used for "dragon" can be repeated with a different id, title, icon and callback.

With every ball in the new tab, the vanilla hook would only duplicate the six-star ball into Building Blocks, so it goes. That has a knock-on effect. The class is annotated with Mod.EventBusSubscriber, and registering a subscriber class that has no SubscribeEvent methods is rejected by the event bus. The annotation has to go along with the method. The imports for CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod become unused and are dropped as well. The header comment currently says STAR_DRAGON_BALL_6 is left out and placed by buildTabContentsVanilla. That becomes false, so I rewrite it to describe both tabs and to state that nothing goes into a vanilla tab.

Some examples. When Building Blocks is built, the present code appends STAR_DRAGON_BALL_6 to it. Afterwards nothing from this mod is appended there. The "dragon" tab goes from 14 entries to 8, starting NAMEK, SENZUBEAN, PRTL item. The new tab shows exactly 7 entries, one-star first and seven-star last. Players who found the six-star ball in Building Blocks will now find it only in the new tab. That is the visible behaviour change, and it is intended.

One dependency sits outside this class. The language file probably still needs an entry for "item_group.dragon_block.dragon_balls". Without it the tab title shows the raw key, so that needs checking. The callback reads only item registry objects, so the same registration-order caveat as the existing tab applies. A check should confirm three things: the new tab lists the seven balls in star order with no duplicates, the "dragon" tab no longer lists any ball, and Building Blocks no longer contains STAR_DRAGON_BALL_6.

@@ -1,36 +1,26 @@
 /*
- * Defines the mod's creative tab "dragon" and puts one item into a vanilla tab. The tab title
- * comes from the key "item_group.dragon_block.dragon" and its icon is the PRTL block. Its contents
- * come from a callback that reads both the item and block registers, so it only works after they
- * have registered. STAR_DRAGON_BALL_6 is left out of this tab and added by buildTabContentsVanilla
- * instead.
+ * Defines the mod's two creative tabs. "dragon" holds the general items and blocks; its title
+ * comes from the key "item_group.dragon_block.dragon" and its icon is the PRTL block.
+ * "dragon_balls" holds all seven dragon balls in star order; its title comes from the key
+ * "item_group.dragon_block.dragon_balls" and its icon is the one-star ball. Tab contents come
+ * from callbacks that read the item and block registers, so they only work after those have
+ * registered. No item is placed into a vanilla tab.
  */
 package net.mcreator.supersaiyanmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
-import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonBlockModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dragon_block");
 	public static final RegistryObject<CreativeModeTab> DRAGON = REGISTRY.register("dragon", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.dragon_block.dragon")).m_257737_(() -> new ItemStack(DragonBlockModBlocks.PRTL.get())).m_257501_((parameters, tabData) -> {
 				// Items show in the tab in the order they are added here.
 				tabData.m_246326_(DragonBlockModItems.NAMEK.get());
-				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL.get());
-				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_2.get());
-				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_3.get());
-				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_4.get());
-				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_5.get());
-				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_7.get());
 				tabData.m_246326_(DragonBlockModItems.SENZUBEAN.get());
 				// Blocks are added in their item form, which exists because DragonBlockModItems
 				// registered a BlockItem for each of these three.
@@ -41,13 +31,15 @@
 				tabData.m_246326_(DragonBlockModItems.BATTLEARMOR_CHESTPLATE.get());
 				tabData.m_246326_(DragonBlockModItems.BATTLEARMOR_BOOTS.get());
 			}).m_257652_());
-
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for every tab being built. This reference check against one vanilla
-		// tab key leaves all other tabs untouched.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_6.get());
-		}
-	}
+	public static final RegistryObject<CreativeModeTab> DRAGON_BALLS = REGISTRY.register("dragon_balls", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.dragon_block.dragon_balls")).m_257737_(() -> new ItemStack(DragonBlockModItems.STAR_DRAGON_BALL.get())).m_257501_((parameters, tabData) -> {
+				// The full set, from one star to seven stars, so a collection can be checked at a glance.
+				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL.get());
+				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_2.get());
+				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_3.get());
+				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_4.get());
+				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_5.get());
+				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_6.get());
+				tabData.m_246326_(DragonBlockModItems.STAR_DRAGON_BALL_7.get());
+			}).m_257652_());
 }
